When a download fails, or its archive cannot be unpacked, the log does not say which file was involved or how much had arrived. Both failures should leave a log entry with enough detail to find the cause afterwards. What the user sees should not change.

On a failed download, the present code pauses the record, sets the failed flag, stores the message as the status text and broadcasts the progress. Nothing there goes to the log, and the notification shows the message without the file name or byte counts that give it meaning. A failed unpack does a little better, with a short toast and a printed stack trace. The trace shows where the code broke, but it is not tied to the destination folder or to the state of the archive at that moment.

I want one entry at each of these two points, through LogUtil, because that is where the record's own values are still at hand. Logging in the worker instead would cover only the download half and would have to read everything back through getters. I identify the download by file name and leave the address out, since a download address can carry a query string that does not belong in a log. HomeActivity sets a unique file name on the record, so the name should be enough to tell downloads apart. The stack trace stays, because the new entry adds context and does not replace it.

Take a download of guide.zip that fails with the message "timeout" after 52000 of 80000 bytes, at progress 65. Today the status text becomes "timeout" and no log entry is written. With the change the entry also carries the file name, the MIME type, bytes=52000/80000 and progress=65. A total of 0 or -1 is printed as it stands, since the two mean different things, and a comment explains them. For the unpack case, suppose 52000 bytes were received but the archive is gone from disk. The entry then reads exists=false, size=0, received=52000, which points at storage and not at a damaged archive. If size and received agree, the contents become the suspect.

File.length() returns 0 for a missing file, so a size of 0 alone is ambiguous, and that is why I print existence next to it. A null MIME type simply prints as null in the concatenation. A test should pin down that each failure writes one entry with these values, and that the status text, broadcast, toast and stack trace still happen as before.

@@ -182,6 +182,15 @@
 		failed = true;
 		statusText = message;
 
+		// The message alone does not tell which download failed or how far it got. A total of 0
+		// means that no response has supplied a length yet, and -1 that the server sent none, so
+		// the raw value is logged.
+		LogUtil.log("DownloadRecord", "download failed: " + message
+				+ ", file=" + fileName
+				+ ", type=" + mimeType
+				+ ", bytes=" + currentBytes + "/" + totalBytes
+				+ ", progress=" + progress);
+
 		broadcastProgress();
 
 		if (notification != null) {
@@ -297,6 +306,16 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					});
+					// The size on disk next to the bytes received tells a missing or short
+					// archive from a damaged one. length() is 0 for a missing file, so
+					// existence is logged as well.
+					File archive = new File(path);
+					LogUtil.log("DownloadRecord", "unzip failed: " + e
+							+ ", archive=" + path
+							+ ", folder=" + topath
+							+ ", exists=" + archive.exists()
+							+ ", size=" + archive.length()
+							+ ", received=" + currentBytes);
 					e.printStackTrace();
 				}
 			}
